When an activity binds to the push service before it has been started, every call it makes through the binder is silently lost. That includes the Handlers it registers and any refresh, load-more or intraday request. The socket does not exist yet, so these calls return without effect. The screen then waits for data that was never requested, and results have nowhere to go. Calls made before start should be kept and applied in order once the socket is ready. Repeated calls of the same kind should collapse to the newest, and anything still held should be dropped when the service is destroyed.

Right now every forwarding entry point on the service, oneDayCjrl, loadMore, refresh, reInit and clearDataBuff, plus the two binder setters setHandler and setCjrlHandler, starts with the same check. If kxtSocket is null it does nothing. The field is only assigned inside initSocket, which the start command path runs. A client that binds first therefore talks to a service whose socket is still null. The inline comment in setHandler admits the consequence: a Handler passed in before the service has been started is dropped. The same is true, without a comment, of the three request methods.

This matters because binding and starting are independent on Android. An activity that calls bindService and then startService, or that gets its binder back before onStartCommand has run, will typically call setHandler in onServiceConnected and fire an initial refresh straight away. Under the present lines both vanish. The socket later initialises with no main Handler and no refresh in flight, and nothing tells the caller that its calls were ignored.

Take a concrete case. The client binds, calls setHandler(h) and refresh("0"), and only then is the service started. Today setHandler sees kxtSocket as null and returns, refresh does the same, and initSocket later runs getInstance and init(this) with nothing else. After my change setHandler stores h as the pending main Handler and refresh("0") is stored under the key "refresh". When initSocket runs, it fetches the instance, calls init(this), then calls setMain_handler(h) and finally refresh("0").

I want deferral, not a different kind of guard. One option the code suggests is to create the socket eagerly in onBind or onCreate. I do not want that. initSocket calls init(this), and the start path pairs initialisation with going to the foreground. Initialising from a bind would start socket work in a service that may never be promoted to the foreground, and it would change when the connection is opened. Holding the calls until the existing initSocket runs keeps the lifecycle exactly as it is and only removes the data loss.

The next question is what to keep. A plain list of every call would replay stale work. Two loadMore calls with offsets "20" and "40" made before start would both go out, though the client almost certainly only cares about the latest. So I keep at most one request per kind, keyed by "oneDayCjrl", "loadMore" and "refresh", in a LinkedHashMap. On each new request of a kind I remove the old entry before putting the new one, so the map's order reflects the order of the most recent call of each kind. With refresh("0"), then loadMore("40"), then refresh("10"), the replay is loadMore("40") followed by refresh("10"), which matches what the user last asked for. For Handlers the same rule is simpler: one slot each for the main and the cjrl Handler, and the newest wins.

Replay order inside the new flushPending is deliberate. Handlers are applied first and requests second, so any response the replayed requests trigger already has somewhere to be delivered. Both are applied after kxtSocket.init(this), because init probably resets the socket's state, and Handlers set before it might be overwritten. That still has to be checked against KXTSocket, but applying afterwards is safe either way.

reInit and clearDataBuff stay as they are. reInit on a socket that does not exist has nothing to redo, since the first init will do that work anyway. clearDataBuff before start has no buffered data to clear. Queuing either would only add ordering questions without any benefit.

Threading needs care even though binder calls on a local Binder normally arrive on the main thread, like onStartCommand. Nothing in the class enforces that. So the check of kxtSocket and the storing of a pending call happen under one lock, the pendingRequests map itself. In initSocket the assignment of kxtSocket happens under that lock too. A request can then see null and queue, in which case the later drain picks it up, or it can see the socket and run directly. It can never queue after the drain has already emptied the map. The drain copies and clears the pending state under the lock, then calls into the socket outside it, so no socket work runs while the lock is held.

One subtle ordering case comes from that split. Suppose a Handler A is queued before start, initSocket assigns the socket, and before flushPending runs, a newer Handler B arrives and is set directly. Without extra care the flush would then overwrite B with the older A. To avoid that, the direct path in setHandler and setCjrlHandler clears its pending slot under the lock. The same happens in the request helper, runWhenReady, which removes any pending entry of the same kind before running the new request directly. A later call always supersedes an earlier one, whichever path each took.

initSocket runs on every start command, not only the first. After the first start the pending state is empty, because every call since then went straight to the socket. Later flushes therefore apply nothing, and repeated starts behave as they do today.

onDestroy must now also drop whatever is still pending. A service that is bound, never started and then destroyed would otherwise keep references to the activity's Handlers, and through them probably to the activity, for as long as the service object lives. Clearing the slots and the map under the lock, before stopForeground, avoids that leak and means a destroyed service never replays anything.

The class comment at the top currently says each forwarding method does nothing while kxtSocket is null. That becomes false, so I rewrite that sentence to describe the deferral and add the clearing to the onDestroy summary. The comment inside setHandler about Handlers being dropped is replaced by one that says the Handler is held until initSocket. The new fields get a short comment in the file's usual Chinese style. The java.util imports for ArrayList, LinkedHashMap and List come along with the helpers.

Nothing a current caller relies on changes signature. KXTApplication keeps its KXTPushService reference and KXTSocket keeps its context field. The public methods and MyBinder setters keep their names and parameter types. The only visible difference is that calls made before start now take effect later instead of never.

A test should pin down a few things, probably with an instrumented service test that observes the socket's Handler and outgoing requests. First, a setHandler made before start is in effect after onStartCommand. Second, two loadMore calls before start produce exactly one replayed loadMore, with the later offset. Third, the relative order refresh, loadMore, refresh before start replays as loadMore then refresh. Fourth, calls after start go through immediately, unchanged from today. Fifth, a service destroyed without ever being started leaves nothing to replay.

@@ -3,8 +3,10 @@
  * start command fetches the singleton, calls its init with this service and posts the foreground
  * notification. A connectivity receiver registered in onCreate calls isAlive on the socket
  * whenever a network is available. Activities reach the socket through MyBinder and the forwarding
- * methods, and each of these does nothing while kxtSocket is null, as when the service is bound
- * but never started. onDestroy closes the socket, cancels its timer and unregisters the receiver.
+ * methods. Calls made while kxtSocket is null, as when the service is bound but not yet started,
+ * are held: the latest Handler of each kind and the latest request of each kind are applied, in
+ * the order they were last made, once the socket has been initialised. onDestroy closes the
+ * socket, cancels its timer, drops anything still pending and unregisters the receiver.
  */
 package com.fendatra.kxt.socket;
 
@@ -21,6 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import com.fendatra.kxt.MainActivity;
 import com.fendatra.kxt.R;
 
@@ -49,6 +55,11 @@
 	};
 	ConnectivityManager connectivityManager;// 连接管理者
 	NetworkInfo networkInfo;// 当前网络
+	// 服务启动前通过绑定传入的Handler，socket就绪后再设置
+	private Handler pendingMainHandler;
+	private Handler pendingCjrlHandler;
+	// 服务启动前发出的请求，每类只保留最后一次，socket就绪后按调用顺序补发
+	private final LinkedHashMap<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,37 +118,89 @@
 	}
 
 	private void initSocket() {
-		if (kxtSocket == null) {
-			kxtSocket = KXTSocket.getInstance();
+		synchronized (pendingRequests) {
+			if (kxtSocket == null) {
+				kxtSocket = KXTSocket.getInstance();
+			}
 		}
 		kxtSocket.init(this);
+		flushPending();
+	}
+
+	/**
+	 * socket就绪后，先设置之前传入的Handler，再补发之前的请求
+	 */
+	private void flushPending() {
+		Handler mainHandler;
+		Handler cjrlHandler;
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			mainHandler = pendingMainHandler;
+			cjrlHandler = pendingCjrlHandler;
+			pendingMainHandler = null;
+			pendingCjrlHandler = null;
+			requests = new ArrayList<Runnable>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		if (mainHandler != null) {
+			kxtSocket.setMain_handler(mainHandler);
+		}
+		if (cjrlHandler != null) {
+			kxtSocket.setCjrl_handler(cjrlHandler);
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
+	 * socket未就绪时保存请求（同类只保留最后一次），否则立即执行
+	 */
+	private void runWhenReady(String kind, Runnable request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(kind);
+			if (kxtSocket == null) {
+				pendingRequests.put(kind, request);
+				return;
+			}
+		}
+		request.run();
 	}
 
 	/**
 	 * 点击一口气交易所分时线程
 	 */
-	public void oneDayCjrl(String stkIds) {
-		if (kxtSocket != null) {
-			kxtSocket.oneDayCjrl(stkIds);
-		}
+	public void oneDayCjrl(final String stkIds) {
+		runWhenReady("oneDayCjrl", new Runnable() {
+			@Override
+			public void run() {
+				kxtSocket.oneDayCjrl(stkIds);
+			}
+		});
 	}
 
 	/**
 	 * 请求更多资讯
 	 */
-	public void loadMore(String offset) {
-		if (kxtSocket != null) {
-			kxtSocket.loadMore(offset);
-		}
+	public void loadMore(final String offset) {
+		runWhenReady("loadMore", new Runnable() {
+			@Override
+			public void run() {
+				kxtSocket.loadMore(offset);
+			}
+		});
 	}
 
 	/**
 	 * 刷新资讯
 	 */
-	public void refresh(String offset) {
-		if (kxtSocket != null) {
-			kxtSocket.refresh(offset);
-		}
+	public void refresh(final String offset) {
+		runWhenReady("refresh", new Runnable() {
+			@Override
+			public void run() {
+				kxtSocket.refresh(offset);
+			}
+		});
 	}
 
 	public class MyBinder extends Binder {
@@ -150,11 +213,16 @@
 		 * 获取不到新的数据（由于线程中处理返回数据，无传递信息）
 		 */
 		public void setHandler(Handler handeler) {
-			// A Handler passed in before the service has been started is dropped, because
-			// kxtSocket is still null.
-			if (kxtSocket != null) {
-				kxtSocket.setMain_handler(handeler);
-			}
+			// A Handler passed in before the service has been started is held and set by
+			// initSocket once kxtSocket exists.
+			synchronized (pendingRequests) {
+				if (kxtSocket == null) {
+					pendingMainHandler = handeler;
+					return;
+				}
+				pendingMainHandler = null;
+			}
+			kxtSocket.setMain_handler(handeler);
 		}
 
 		/**
@@ -162,9 +230,14 @@
 		 * 获取不到新的数据（由于线程中处理返回数据，无传递信息）
 		 */
 		public void setCjrlHandler(Handler handler2) {
-			if (kxtSocket != null) {
-				kxtSocket.setCjrl_handler(handler2);
-			}
+			synchronized (pendingRequests) {
+				if (kxtSocket == null) {
+					pendingCjrlHandler = handler2;
+					return;
+				}
+				pendingCjrlHandler = null;
+			}
+			kxtSocket.setCjrl_handler(handler2);
 		}
 	}
 
@@ -180,6 +253,12 @@
 		if (kxtSocket != null) {
 			kxtSocket.closeSocket();
 			kxtSocket.cancelTimer();
+		}
+		// 丢弃尚未补发的请求和Handler，避免销毁后仍持有界面的引用
+		synchronized (pendingRequests) {
+			pendingMainHandler = null;
+			pendingCjrlHandler = null;
+			pendingRequests.clear();
 		}
 		stopForeground(true);
 		// This pairs with the registerReceiver call in onCreate, so the receiver is removed before
